The reader's trigger and scan state is handled in five places: onCreate, onResume, the trigger handler, onStop and the barcode result listener. Each one sets the isAiming and isScanning flags and calls the accessory by itself. The order of those steps matters when an accessory call fails, and the trigger handler hides that order inside a one-case switch. The result listener spells out three branches that all do the same thing. I want each state change written once, so the trigger flow reads plainly and stays consistent. Behaviour must stay exactly the same, including after an accessory call throws.

The screen keeps two flags for the handheld accessory. isAiming says the imager aim is on, and isScanning says a barcode read is running. Five places change these flags, and each does it in its own way. onCreate sets the NUR listener and the barcode result listener, then clears both flags at the end of the method. onResume sets the same two listeners and clears the same two flags again, in nearly the same lines. HandleIOEvent switches on ev.source with a single case labelled 100. Inside that case it sets isAiming, calls imagerAIM, calls readBarcodeAsync(5000) and sets isScanning, all inline. onStop repeats the "set isAiming false, then call imagerAIM(isAiming)" pair. The barcode result listener has an if/else chain with branches for 32, 13, 8 and 0 and a final else, and four of those five end by clearing isScanning.

None of this is wrong, but the rules are implicit and easy to break. The ordering is what matters. When the aim changes, the flag is written before imagerAIM runs, so a throwing call leaves isAiming at the new value. When a read starts, readBarcodeAsync runs first and isScanning becomes true only afterwards, so a throwing start leaves isScanning as it was. HandleIOEvent swallows every exception, so these orders decide the state after a failure. Today the aim rule is open-coded in the trigger handler and in onStop, and the scan rule in the trigger handler. The next person to touch either copy could swap two lines without noticing.

I want each transition written in one place. setAim(boolean) stores the value in isAiming and then passes isAiming to imagerAIM, the same order as today. startScan() calls readBarcodeAsync(5000) and then sets isScanning to true. attachReaderListeners() holds the two listener calls, and resetTriggerState() clears both flags. onCreate and onResume then state their intent in a line each. The comment in onCreate that says onResume "repeats the two listener calls below" becomes false, so I reword it to say that onResume attaches the listeners again.

setAim and startScan declare throws Exception. I don't know what checked exceptions the accessory methods declare, and both callers already catch Exception. In HandleIOEvent everything stays inside the existing try with its empty catch. In onStop the call sits inside the existing try that logs "Exception Barcode::onStop:", so a failure reports the same way.

Next, the trigger handler. A switch with one case and a trailing break hides a simple rule: only the trigger source matters. I replace it with an early return when ev.source differs from a named TRIGGER_SOURCE constant with value 100. The press check compares ev.direction with a TRIGGER_PRESSED constant with value 1. Both meanings come from the code already: the case carries a "// trigger" comment, and the method's doc describes direction 1 as a press. I keep the source check inside the try. The old code read ev.source inside the try, so even a null event still ends in the empty catch instead of escaping. I leave 5000 and the beep argument 100 as literals, because nothing in the file says what unit or meaning they carry.

The release branch used an early return inside the switch to skip starting a read while a scan was running. With the switch gone I write it as an else-if chain. A release while scanning clears isScanning. Otherwise a release turns the aim off with setAim(false) and then calls startScan(). A press while scanning calls cancelBarcodeAsync, and a press otherwise calls setAim(true). The order of the calls matches the old lines branch by branch.

I considered a single method that takes both flags and both accessory actions. That would blur the two ordering rules, which are opposite: aim writes the flag first, while a scan sets the flag last. Two small helpers keep each rule visible where it is defined. I also considered moving cancelBarcodeAsync into a helper, but it is a single call with no flag change, and onStop deliberately leaves isScanning alone. Wrapping it would add a name without removing any logic.

onStop keeps its structure: cancel if scanning, then turn the aim off if it is on. Only the second part becomes `if (isAiming) setAim(false);`. If cancelBarcodeAsync throws, the aim step is still skipped as before, because both steps sit in the same try. The method's doc comment says isScanning is not cleared there and onResume resets it. That stays true, since onResume still calls resetTriggerState.

The barcode result listener is the clearest case of repetition. Statuses 32 and 8 and the final else all do one thing, which is clear isScanning. Status 0 does extra work first and then clears it too. Only 13 returns early. So the chain reduces to three steps. First, return when the status is 13. Second, if the status is 0, fill the keyword via setKeywordText and attempt beepAsync(100), ignoring any exception. Third, clear isScanning. The doc comment above the listener describes exactly this, so it needs no change. I update the inline comment by the beep, because the clearing line is no longer the "next line" but the statement after the block.

Two traces for the trigger. First, a release with isScanning false and both accessory calls succeeding. Before, isAiming becomes false, imagerAIM(false) runs, readBarcodeAsync(5000) runs and isScanning becomes true. Afterwards, setAim(false) does the first two steps and startScan() does the last two, in the same order and with the same final state. Second, the same release where readBarcodeAsync throws. Before, isAiming is false, isScanning stays false and the exception disappears in the empty catch. Afterwards, setAim(false) has already stored false, startScan throws before touching isScanning, and the same catch swallows it. The end state is identical.

Two traces for results. A result with status 32 while scanning: before, the first branch clears isScanning; afterwards, neither the 13 check nor the 0 block applies and the final line clears it. A result with status 13: before and after, the listener returns right away and isScanning keeps its value. A result with status 0 whose beep throws: before, the catch swallows it and isScanning is cleared; afterwards, the same happens, because the clearing statement follows the try block.

Nothing outside the class has to change. The launching code only starts the screen with an Intent, and the Robolectric setup drives onCreate and onResume, which still attach the listeners and reset the flags. No public or static member is renamed. The new helpers and constants are private, so other classes cannot depend on them.

A test should pin the trigger sequence with a mocked accessory. Press then release should produce imagerAIM(true), imagerAIM(false) and readBarcodeAsync(5000), leaving isScanning true. A second press should call cancelBarcodeAsync, and the release after it should start no new read. The test should also check that a throwing readBarcodeAsync leaves isScanning false, and that results with statuses 13, 32, 8 and 0 leave the flag as described above.

@@ -83,6 +83,11 @@
      */
     private boolean isAiming, isScanning;
     /**
+     * The IO source number of the reader's trigger, and the direction value it reports on a press.
+     */
+    private static final int TRIGGER_SOURCE = 100;
+    private static final int TRIGGER_PRESSED = 1;
+    /**
      * Built once, on the first search, from the serviceHost stored at that moment. While it is
      * non-null, later searches reuse it even if the stored host changes.
      */
@@ -120,14 +125,12 @@
                 return false;
             }
         });
-        // These come from MainActivity's static getters. onResume repeats the two listener calls
-        // below so the listeners are set again each time the activity comes back to the
-        // foreground.
+        // These come from MainActivity's static getters. onResume attaches the listeners again
+        // so they are set each time the activity comes back to the foreground.
         mApi = MainActivity.GetApi();
         mAccessoryApi = MainActivity.GetNurAccessory();
 
-        mApi.setListener(mNurApiListener);
-        mAccessoryApi.registerBarcodeResultListener(mResultListener);
+        attachReaderListeners();
 
         // v is the window's root view, so this lookup searches the whole content hierarchy.
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.lsRecyclerView);
@@ -179,8 +182,7 @@
             }
         });
 
-        isScanning = false;
-        isAiming = false;
+        resetTriggerState();
     }
 
     /**
@@ -203,27 +205,19 @@
         Log.d(TAG, "IOEvent");
 
         try {
-            switch (ev.source) {
-                case 100: // trigger
-                    if (ev.direction == 1) {
-                        if (isScanning) {
-                            mAccessoryApi.cancelBarcodeAsync();
-                        } else {
-                            isAiming = true;
-                            mAccessoryApi.imagerAIM(isAiming);
-                        }
-                    } else {
-                        if (isScanning) {
-                            isScanning = false;
-                            return;
-                        }
-
-                        isAiming = false;
-                        mAccessoryApi.imagerAIM(isAiming);
-                        mAccessoryApi.readBarcodeAsync(5000);
-                        isScanning = true;
-                    }
-                    break;
+            if (ev.source != TRIGGER_SOURCE)
+                return;
+
+            if (ev.direction == TRIGGER_PRESSED) {
+                if (isScanning)
+                    mAccessoryApi.cancelBarcodeAsync();
+                else
+                    setAim(true);
+            } else if (isScanning) {
+                isScanning = false;
+            } else {
+                setAim(false);
+                startScan();
             }
         } catch (Exception ex) {
 
@@ -242,10 +236,8 @@
             if (isScanning)
                 mAccessoryApi.cancelBarcodeAsync();
 
-            if (isAiming) {
-                isAiming = false;
-                mAccessoryApi.imagerAIM(isAiming);
-            }
+            if (isAiming)
+                setAim(false);
 
         } catch (Exception ex) {
             Log.i(TAG, "Exception Barcode::onStop:" + ex.getMessage());
@@ -261,10 +253,42 @@
         Log.d(TAG, "onResume");
         super.onResume();
 
+        attachReaderListeners();
+        resetTriggerState();
+    }
+
+    /**
+     * Points the reader's event listener and the barcode result listener at this activity.
+     */
+    private void attachReaderListeners() {
         mApi.setListener(mNurApiListener);
         mAccessoryApi.registerBarcodeResultListener(mResultListener);
+    }
+
+    /**
+     * Starts from a clean trigger state, with no aim and no scan.
+     */
+    private void resetTriggerState() {
         isScanning = false;
         isAiming = false;
+    }
+
+    /**
+     * Records the aim state before switching the imager, so a failed call still leaves isAiming
+     * at the requested value.
+     */
+    private void setAim(boolean on) throws Exception {
+        isAiming = on;
+        mAccessoryApi.imagerAIM(isAiming);
+    }
+
+    /**
+     * Starts a barcode read and only then marks the scan as running, so a failed start leaves
+     * isScanning unchanged.
+     */
+    private void startScan() throws Exception {
+        mAccessoryApi.readBarcodeAsync(5000);
+        isScanning = true;
     }
 
     /**
@@ -569,23 +593,19 @@
         @Override
         public void onBarcodeResult(AccessoryBarcodeResult result) {
             Log.d(TAG, "BarcodeResult " + result.strBarcode);
-            if (result.status == 32)
-                isScanning = false;
-            else if (result.status == 13)
+            if (result.status == 13)
                 return;
-            else if (result.status == 8)
-                isScanning = false;
-            else if (result.status == 0) {
+
+            if (result.status == 0) {
                 setKeywordText(result.strBarcode);
                 try {
-                    // An exception from the beep is ignored so that isScanning is still cleared on
-                    // the next line.
+                    // An exception from the beep is ignored so that isScanning is still cleared
+                    // below.
                     mAccessoryApi.beepAsync(100);
                 } catch (Exception ex) {
                 }
-                isScanning = false;
-            } else
-                isScanning = false;
+            }
+            isScanning = false;
         }
     };
 
